The WeChat login tests cannot tell a correct login flow from a broken one in two places. The cancellation test only waits for the "已取消微信授权" toast. A flow that shows the toast but still opens a screen, finishes the login screen or saves a token would pass. The bind test only checks the token after binding. It would also pass if the WeChat login logged the user in before any phone was bound, or opened a second screen alongside the bind screen. Both tests should fail in those cases.

The file drives LoginActivity through WeChat login. tapWeChat installs a package named com.tencent.mm, hands the Wechat platform a test account, ticks cb_agree, waits out the button throttle and taps iv_weChat. The two tests then look at what follows. weChatLoginThenBindPhone waits until the login screen has started something. It takes that intent, checks that it targets BindPhoneActivity and carries wx_unionid "u-456", builds the bind screen from it, binds 13700003333 and checks the result. cancelledAuthorizationIsReported passes a null account and polls until the latest toast reads "已取消微信授权".

The cancellation test is too weak. A cancelled authorization should leave the user where they were: on LoginActivity, with no new screen and no session. The test checks none of that. Suppose the result handler shows the toast and then falls through into the success path. It would start BindPhoneActivity with a null wx_unionid, or finish the login screen. The toast is there, so waitFor returns and the test passes. That fall-through is the mistake a cancel branch is most likely to have, and it is the one the test misses.

The bind test has a similar gap on the success path. Its premise, stated in the class comment, is an account with no phone yet. Such an account must not be logged in until a phone is bound. The only token check comes at the end, where the saved cookie must equal user.token. Suppose the login screen saved a token on WeChat success and the bind step later overwrote it with the bound user's token. The final assertion still holds. The test never looks at the cookie between the two steps, and that is where such an error would show. It also takes only the first started intent. If the login screen started BindPhoneActivity and then MainActivity as well, the test would not notice.

Two example runs show the difference. First, a null account, with a handler that toasts and also starts BindPhoneActivity. Today the toast appears and the test passes. With the new checks, getNextStartedActivity on the login screen returns that intent instead of null, and assertNull fails. Second, the account with openid "o-123" and unionid "u-456", with a login screen that writes some token to "cookie" before opening the bind screen. Today every assertion holds, because the bind step replaces the cookie with user.token. With the new checks, the token test right after the BindPhoneActivity assertions finds a non-empty cookie and assertFalse fails.

I read the token through SpEditor and the "cookie" key, the same way the final assertion does. An unset value probably reads back as null or as an empty string, depending on how SpEditor stores its defaults. So I add a small helper that counts a token as saved only when the value is non-null and non-empty. Comparing against null alone could break the new checks for the wrong reason. The helper takes an Activity, because both the login and the bind screen are Activities and SpEditor.getInstance is already called with one.

Order matters here. Robolectric records started activities and runs posted work on the main looper. In the cancellation test, the toast might be posted before a wrong navigation that is still waiting on the looper. To see that navigation, I idle the main looper after the toast has appeared and only then look at the login screen. The same applies in the bind test: after taking the BindPhoneActivity intent, I idle the looper before asserting that nothing else was started. shadowOf on Looper.getMainLooper() comes from the same Shadows class the file already uses, so the only new import this needs is Looper.

In the cancellation test, the login screen is now kept from tapWeChat instead of being thrown away. Three checks follow. getNextStartedActivity must return null, isFinishing must be false, and no token may be saved. In the bind test, the new checks go right after the wx_unionid assertion and before the bind screen is built. At that point the only thing that has happened is the WeChat login itself, so a saved token can only have come from it.

I also thought about checking, before binding, that the backend has no user with 13700003333. I drop it. I don't know what userByPhone returns for a missing phone; it might be null or it might throw. The cookie is the thing that actually decides whether the app counts as logged in.

No existing check is loosened. The toast poll stays as it is. In the bind test, every assertion about the intent, the unionid on the user, the cookie matching user.token and MainActivity opening stays where it is. New checks only come before or after them. The Thread.sleep throttle waits are left alone. They serve button handling, not this purpose.

The class comment describes what each test checks, so it has to change with them. It should say that the token is saved only once the phone is bound, and that the login screen starts no other screen. It should also say that a null account leaves the user on LoginActivity with no token and nothing started. New imports are android.app.Activity, android.os.Looper, and static assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals.

Nothing outside this class calls into it, so no signature matters beyond the file. tapWeChat keeps its signature and return value. Only the cancellation test starts using the return value, as the bind test already does.

@@ -4,12 +4,15 @@
  * LoginActivity. In the main test, an account with an openid and a unionid leads to
  * BindPhoneActivity carrying the unionid. The test then builds that screen from the captured
  * intent and binds a phone through the same SMS code flow as LoginActivityTest. It checks that the
- * user record gained wx_unionid, that the token was saved and that MainActivity opens. A null
- * account gives the cancellation toast.
+ * user record gained wx_unionid, that the token was saved only once the phone was bound and that
+ * MainActivity opens, with no other screen started by the login screen. A null account gives the
+ * cancellation toast and leaves the user on LoginActivity with no token saved and nothing started.
  */
 package com.lib.jiabao.view.login;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -37,6 +40,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WeChat login of an account with no phone yet, then binding a phone. */
@@ -64,6 +69,15 @@
         return p;
     }
 
+    /**
+     * Whether a login token has been saved. An unset value may read back as null or as an empty
+     * string, so both count as no token.
+     */
+    private static boolean hasSavedToken(Activity activity) {
+        String token = SpEditor.getInstance(activity).loadStringInfo("cookie");
+        return token != null && !token.isEmpty();
+    }
+
     @Test
     public void weChatLoginThenBindPhone() throws Exception {
         Map<String, Object> account = new HashMap<>();
@@ -78,6 +92,12 @@
         // The unionid travels to the bind screen as an extra, and binding attaches it to the
         // phone's user.
         assertEquals("u-456", toBind.getStringExtra("wx_unionid"));
+        // Anything the login screen queued after opening the bind screen runs before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bind screen is the only screen the WeChat login opens for an account with no phone.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An account with no phone is not logged in yet: no token is saved until a phone is bound.
+        assertFalse(hasSavedToken(login));
 
         // The bind screen is built from the captured intent, so it receives wx_unionid exactly as
         // the login screen sent it.
@@ -101,8 +121,14 @@
 
     @Test
     public void cancelledAuthorizationIsReported() throws Exception {
-        tapWeChat(null);
+        LoginActivity login = tapWeChat(null);
         // The result of authorization arrives asynchronously, so the test polls for the toast.
         backend.waitFor(() -> "已取消微信授权".equals(ShadowToast.getTextOfLatestToast()));
+        // Anything the cancellation queued behind the toast runs before the screen is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled authorization leaves the user on the login screen with no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(hasSavedToken(login));
     }
 }
